The pattern lock always paints the path while it is drawn: touched circles fill in and lines connect them and follow the finger. Anyone watching the screen can read the pattern, and apps usually offer a "hide pattern" setting for this. I want a way to switch the visible path off, so that entering a pattern shows nothing of it. A wrong pattern should still give visible feedback without revealing which circles were used. The default must stay as today so existing screens keep drawing the path.

Today onDraw always paints the pattern. It picks a color from the error flag, draws a line between every consecutive pair in linedCycles, and adds one more line from the last selected circle to the finger while canContinue is true. Then, for each of the nine circles, it fills those whose isOnTouch is set with paintOnTouch and outlines the rest with paintNormal. Nothing in the view lets a caller turn this off, so the entered pattern is always on screen while the finger moves and for the second after finger up, before resetRunnable clears it.

What I want is a boolean option on the view, true by default, with a public setter and getter so a settings screen can switch it. Existing callers never call the setter, so they keep the visible path. The unlock screen can use the option, and the edit screen, which probably wants the user to see the new pattern, can leave it alone. The setter calls invalidate so a change takes effect on the next frame.

The option only affects painting. onTouchEvent, addTouchedCycle, the curKey built on finger up, the success value passed to the listener and the one-second postDelayed reset stay exactly as they are. So getCurKey returns the same string whether the path is shown or hidden, and the existing check that getCurKey equals the key still holds.

In onDraw, hidden mode skips the loop over linedCycles and the line that follows the finger, and it draws every circle with the outline paint even if it is touched. The remaining question is feedback on a mismatch. The code already computes error only when a non-empty key is set and the pattern does not match. If hidden mode simply used the error color for the touched circles, the red circles would show the pattern for a full second after finger up, which defeats the purpose. So when the path is hidden and error is set, I recolor the outline paint with CYCLE_ERROR. All nine outlines turn red and no touched circle stands out. paintNormal has had its color fixed only in init, so onDraw now sets it on every frame: OUT_CYCLE_NORMAL normally, CYCLE_ERROR only in the hidden-and-error case. After reset clears error, the outlines go back to gray.

Another approach the code suggests is to keep drawing the filled circles but without the connecting lines. The fills alone still show which circles were used, and the order can often be guessed, so that hides too little. Skipping the drawing only while canContinue is true and then showing the full red path on error was rejected for the reason above.

Take key "0124" with the path hidden and a user who draws over 0, 1 and 2 and lifts. Today circles 0, 1 and 2 fill, lines join them, and after finger up they fill red with red lines for one second. With the path hidden, nothing fills and no line appears during the move. After finger up, curKey is "012", the listener gets false, all nine outlines are red for one second, and then everything returns to gray. If the user draws "0124" instead, the listener gets true, error stays false, and the grid stays plain gray throughout. With the edit screen's empty key, error is never set, so a hidden path there would show no feedback at all. That is another reason the default stays visible.

Edge cases: onDraw still returns early when cycles is null, so setting the option before the first layout is harmless. Switching it in the middle of a gesture only changes what the next frame shows. The class comment says onDraw paints the path and that the result is shown in red on a mismatch, which is no longer always true, so I extend it to describe hidden mode.

A test should check that with the path hidden, a complete gesture still yields the same getCurKey and listener result as with it shown. Ideally it also checks that the outline paint is red only while a mismatched result is pending and returns to normal after the reset.

@@ -4,7 +4,8 @@
  * path and circles from that list. On finger up the collected indexes form curKey, which is
  * compared with the key from setKey and reported to the listener. The result is shown, red on a
  * mismatch, for one second before reset clears it; input after finger up is ignored until the next
- * touch down.
+ * touch down. With the path hidden, touched circles and lines are not painted and a mismatch
+ * turns every outline red instead, so the pattern itself is never shown.
  */
 package com.teltefen.library.view;
 
@@ -80,6 +81,11 @@
      * the last circle.
      */
     private float eventX, eventY;
+    /**
+     * When false, neither lines nor selected circles are painted, so an onlooker cannot read the
+     * pattern; a mismatch only colors all outlines red.
+     */
+    private boolean pathVisible = true;
 
     private void init() {
         paintNormal = new Paint();
@@ -111,6 +117,18 @@
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
         this.onGestureFinishListener = listener;
+    }
+
+    /**
+     * 设置是否显示手势轨迹，默认显示
+     */
+    public void setPathVisible(boolean visible) {
+        this.pathVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
     }
 
     /**
@@ -157,18 +175,22 @@
         int color = error ? CYCLE_ERROR : CYCLE_ONTOUCH;
         paintOnTouch.setColor(color);
         paintLine.setColor(color);
-        for (int i = 1; i < linedCycles.size(); i++) {
-            MyCycle from = linedCycles.get(i - 1);
-            MyCycle to = linedCycles.get(i);
-            canvas.drawLine(from.getOx(), from.getOy(), to.getOx(), to.getOy(), paintLine);
-        }
-        // While input is still live, a line follows the finger from the last selected circle.
-        if (canContinue && !linedCycles.isEmpty()) {
-            MyCycle last = linedCycles.get(linedCycles.size() - 1);
-            canvas.drawLine(last.getOx(), last.getOy(), eventX, eventY, paintLine);
+        // With the path hidden, a mismatch turns every outline red instead of revealing the pattern.
+        paintNormal.setColor(!pathVisible && error ? CYCLE_ERROR : OUT_CYCLE_NORMAL);
+        if (pathVisible) {
+            for (int i = 1; i < linedCycles.size(); i++) {
+                MyCycle from = linedCycles.get(i - 1);
+                MyCycle to = linedCycles.get(i);
+                canvas.drawLine(from.getOx(), from.getOy(), to.getOx(), to.getOy(), paintLine);
+            }
+            // While input is still live, a line follows the finger from the last selected circle.
+            if (canContinue && !linedCycles.isEmpty()) {
+                MyCycle last = linedCycles.get(linedCycles.size() - 1);
+                canvas.drawLine(last.getOx(), last.getOy(), eventX, eventY, paintLine);
+            }
         }
         for (MyCycle cycle : cycles) {
-            if (cycle.isOnTouch()) {
+            if (pathVisible && cycle.isOnTouch()) {
                 canvas.drawCircle(cycle.getOx(), cycle.getOy(), cycle.getR(), paintOnTouch);
             } else {
                 canvas.drawCircle(cycle.getOx(), cycle.getOy(), cycle.getR(), paintNormal);
